The map wrapper already records camera moves, cancelled moves, camera update requests, and clicks on the map, points of interest, circles, polygons and polylines, but callers cannot subscribe to any of them. They have to use the single listener slots, so two features cannot both react to one click. Corner padding has a similar gap: the combined padding stream reports it, yet it is always empty because callers have no way to supply it. Please make all of these events observable, and let callers set and observe corner padding. Existing streams, listeners and edge padding must behave as they do now.

The class keeps a set of relays that callers can only partly reach. The camera idle and camera move start relays each have a public method that returns the relay hidden behind a plain Observable. cameraMoveRelay and cameraMoveCanceledRelay are declared right beside cameraIdleRelay, with the same type and the same kind of relay, and cameraUpdateRelay sits just above them, but I find no accessor for any of the three. Whatever is pushed into them has no outside subscriber.

The click side looks the same. markerEvents gives callers the marker clicks from the registry, while the relays for map clicks, long clicks, points of interest, circles, polygons and polylines have no public reader next to it. The handlers that feed them probably call the caller's listener and then accept the value, as the camera handlers seem to do, so the production half of the work is done and only the reading half is missing.

This matters because the alternative is a listener setter, and a setter holds one listener. If an overlay wants map clicks and a screen wants them too, the second registration replaces the first, and neither side learns of it. Streams remove that contention, which is surely why the relays exist at all.

Corner padding has a deeper gap. cornerPaddingRelay starts with Collections.emptyList(), and as far as I can tell nothing ever passes it another value. paddingStream combines it with the edge padding and builds a MapPaddingInsets from the two, so every value it emits carries an empty corner list. The type promises something the class cannot deliver.

Take a subscriber to paddingStream that is there from the start, followed by setPadding(0, 0, 0, 200). Today it gets the default edge padding with an empty list, then an edge padding of 0, 0, 0, 200 with an empty list, and no call can produce a third value with corners in it. With a corner setter, passing a list that holds one corner c1 yields a third value: the same 0, 0, 0, 200 edges paired with a list of c1. The first two emissions stay as they are.

For the event streams I follow the pattern already in use: one small public method per relay, returning hide(). I considered a single stream of some general map event type, but that would need a new hierarchy and make every subscriber filter, while each relay is already typed precisely. I also considered making the relays themselves visible, but then any caller could push fake clicks into them, which is exactly what hide() prevents.

The names follow the existing ones as well: cameraMoveStream next to cameraMoveStartStream, mapClickStream for mapClickRelay, and so on. The three camera streams go after cameraMoveStartStream and the six click streams after markerEvents, so someone reading the class finds related events together. No existing method changes its name or return type.

The publish relays buffer nothing, and that is right for events. Someone who subscribes to mapClickStream after a tap should not receive that tap, and a camera move has no meaningful current value apart from the position, which has its own stream. So I add no replay. Camera updates deserve a remark of their own, because an event there means that a move was requested, not that it succeeded: the event is sent before the update reaches the map. I say so on the method, since a subscriber could easily assume otherwise.

One difference between the click streams has to be spelled out. Marker clicks go through a registry, so they probably cover only markers that were registered with it. Circle, polygon and polyline clicks come straight from their relays and need no registration, so a subscriber gets whatever the map reports and has to pick out its own shape. The comment on circleClickStream says this, and the polygon and polyline comments point back to it.

For corner padding the real design question is what to do with the list the caller passes in. paddingStream applies distinctUntilChanged to the corner relay, and that compares each value with the one before it through equals. If I put the caller's own list into the relay, the previous value and the new value can be the same object.

Suppose a caller keeps one ArrayList, passes it with c1 in it, then adds c2 and passes it again. Without a copy, the second comparison is of the list with itself; both sides now read c1 and c2, so they are equal and the update is silently dropped. With a copy taken on each call, the previous value is still just c1, the new one is c1 and c2, and the change is emitted. The copy is therefore needed for correctness, and it also stops later changes to the caller's list from leaking into insets already handed out.

I wrap the copy with Collections.unmodifiableList, because the relay hands the same list to every subscriber and one of them should not be able to alter what the others see. The default from Collections.emptyList() is already immutable, so subscribers meet the same rule before and after the first call. ArrayList is the only new import. An empty list clears the corners. Passing the same corners twice reaches paddingStream once, provided CornerPadding compares by value or the same instances are reused; whether it defines equals still has to be checked, and if it does not, the worst outcome is a repeated emission.

setPadding sends the four values to the delegate first and then publishes them. The corner setter only publishes: I know of no matching call on the delegate, and inventing one would be wrong. Its comment says that nothing is sent to the map, so nobody expects the camera to shift. The new cornerPaddingStream mirrors edgePaddingStream, a hidden view of the behavior relay, so a late subscriber gets the current list straight away, and unlike paddingStream it repeats equal values. The overlay host already passes paddingStream on to its own callers, so they start receiving corners as soon as someone sets them, without any change there.

Tests should pin down a few things. Each new stream emits once when the delegate's matching callback fires, still emits when a plain listener is set, and gives a late subscriber nothing. The camera update stream emits even when the delegate throws. For corners, the sequence with 0, 0, 0, 200 and c1 should give the three values above, and the reused list should give a separate emission for its second state. A final case should check that the emitted list rejects modification and that setting corners leaves the edge values untouched.

@@ -45,6 +45,7 @@
 import parameters.RxMapParameters;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,7 +94,8 @@
 
     /**
      * Publish relays buffer nothing: a subscriber sees only events that happen after it
-     * subscribes.
+     * subscribes. Callers read each of them through the stream method of the same name, such as
+     * cameraMoveStream for cameraMoveRelay.
      */
     private final Relay<Unit> cameraIdleRelay = PublishRelay.create();
     private final Relay<Unit> cameraMoveCanceledRelay = PublishRelay.create();
@@ -108,7 +110,8 @@
 
     /**
      * Behavior relays keep a current value. The two padding relays start with empty values, so
-     * combineLatest in paddingStream can emit as soon as it is subscribed.
+     * combineLatest in paddingStream can emit as soon as it is subscribed. setPadding replaces the
+     * edge value and setCornerPadding the corner value.
      */
     private final Relay<EdgePadding> edgePaddingRelay = BehaviorRelay.createDefault(EdgePadding.EMPTY);
     private final Relay<List<CornerPadding>> cornerPaddingRelay = BehaviorRelay.createDefault(Collections.emptyList());
@@ -379,6 +382,30 @@
     }
 
     /**
+     * Emits each time the map reports that the camera moved. The position itself is in
+     * cameraPositionStream.
+     */
+    public Observable<Unit> cameraMoveStream() {
+        return cameraMoveRelay.hide();
+    }
+
+    /**
+     * Emits each time the map reports that a camera move was canceled.
+     */
+    public Observable<Unit> cameraMoveCanceledStream() {
+        return cameraMoveCanceledRelay.hide();
+    }
+
+    /**
+     * Emits once per animateCamera or moveCamera call made through this object. The event is sent
+     * before the update reaches the map, so it means that a move was requested, not that it
+     * succeeded.
+     */
+    public Observable<CameraUpdateEvent> cameraUpdateStream() {
+        return cameraUpdateRelay.hide();
+    }
+
+    /**
      * Emits the projection for every camera position, without filtering.
      */
     Observable<Projection> cameraStates() {
@@ -398,6 +425,49 @@
      */
     public Observable<RxMarker> markerEvents() {
         return markerRegistry.markerClicks();
+    }
+
+    /**
+     * Emits the location of each click on the map itself.
+     */
+    public Observable<UberLatLng> mapClickStream() {
+        return mapClickRelay.hide();
+    }
+
+    /**
+     * Emits the location of each long click on the map.
+     */
+    public Observable<UberLatLng> mapLongClickStream() {
+        return mapLongClickRelay.hide();
+    }
+
+    /**
+     * Emits each point of interest that is clicked.
+     */
+    public Observable<PointOfInterest2> poiClickStream() {
+        return poiClickRelay.hide();
+    }
+
+    /**
+     * Emits every clicked circle the map reports. Unlike markers, circles are not registered
+     * here, so subscribers have to pick out their own.
+     */
+    public Observable<CircleProvider> circleClickStream() {
+        return circleClickRelay.hide();
+    }
+
+    /**
+     * Emits every clicked polygon the map reports, unfiltered like circleClickStream.
+     */
+    public Observable<PolygonProvider> polygonClickStream() {
+        return polygonClickRelay.hide();
+    }
+
+    /**
+     * Emits every clicked polyline the map reports, unfiltered like circleClickStream.
+     */
+    public Observable<PolylineProvider> polylineClickStream() {
+        return polylineClickRelay.hide();
     }
 
     public Observable<EdgePadding> edgePaddingStream() {
@@ -412,6 +482,14 @@
     public Observable<MapPaddingInsets> paddingStream() {
         return Observable.combineLatest(edgePaddingStream().distinctUntilChanged(),
                 cornerPaddingRelay.distinctUntilChanged(), MapPaddingInsets::new);
+    }
+
+    /**
+     * Emits the current corner paddings on subscription, an empty list until setCornerPadding is
+     * called, and then the list from every later call, equal ones included.
+     */
+    public Observable<List<CornerPadding>> cornerPaddingStream() {
+        return cornerPaddingRelay.hide();
     }
 
     @Override
@@ -420,6 +498,17 @@
         // same order as an EdgePadding, so subscribers see it after the map already has it.
         super.setPadding(left, top, right, bottom);
         edgePaddingRelay.accept(new EdgePadding(left, top, right, bottom));
+    }
+
+    /**
+     * Replaces all corner paddings; an empty list clears them. They are only published to
+     * cornerPaddingStream and paddingStream, nothing is sent to the delegate.
+     */
+    public void setCornerPadding(List<CornerPadding> cornerPadding) {
+        // Copied because distinctUntilChanged in paddingStream compares with the previous list: a
+        // caller that changes its list and passes it again would otherwise be compared with
+        // itself, and the update would be dropped.
+        cornerPaddingRelay.accept(Collections.unmodifiableList(new ArrayList<>(cornerPadding)));
     }
 
     public RxMarker addRxMarker(MarkerOptions options) {
